The circle topic button always shows a flat gray when pressed, whatever its normal colour is. When a screen recolours the button to match its topic palette, the pressed state still flashes gray and clashes with the theme. Setting a pressed colour does not help either: it has no effect until the background is rebuilt, and the next rebuild overwrites it with gray again. The pressed shade should follow the normal colour automatically. A pressed colour chosen by a caller should take effect at once and survive later colour changes, and callers should be able to return to the automatic shade.

Today `init` begins by calling `setBgColorPressed(Color.GRAY)`, so every rebuild of the background pins the pressed layer to gray. It then builds a `StateListDrawable` with a pressed entry made from `bgColorPressed` and a catch-all entry made from `bgColor`. `setBgColor` stores the new colour and runs `init`. `setBgColorPressed` only stores the value and never rebuilds anything. A value written there is therefore invisible until something else calls `init`, and at that point `init` replaces it with gray.

The program recolours this button from a topic palette: it calls `setBgColor(Color.parseColor(...))` with the palette entry. Take a palette colour such as #3F51B5. Under the present lines the normal state is #3F51B5 and the pressed state is `Color.GRAY`, which is 0xFF888888. That is a desaturated, lighter tone, so pressing a blue button briefly turns it gray. The same happens for every palette entry, and for the default `R.color.title_bg` as well.

What I want is a pressed colour that is, by default, a darker shade of whatever `bgColor` currently is, recomputed each time `init` runs so it tracks `setBgColor`. A caller who really wants a specific pressed colour should still get it, and it should not be lost when the normal colour changes afterwards. That needs a small piece of state recording whether the pressed colour was chosen explicitly. I use a boolean `bgColorPressedExplicit` next to the existing colour fields, false by default so the three constructors need no change.

There is a recursion trap. At the moment `init` calls `setBgColorPressed`. Once `setBgColorPressed` rebuilds the background by running `init`, `init` must no longer call it, or the two would loop forever. So `init` assigns `this.bgColorPressed` directly, and only when the explicit flag is false. A side benefit: a subclass that overrides `setBgColorPressed`, which the anonymous subclass in the view tests might do, no longer sees a call from the middle of construction.

To derive the shade I use `Color.colorToHSV`, scale the value component by a factor of 0.8, and convert back with `Color.HSVToColor(alpha, hsv)`, keeping the original alpha. Working in HSV keeps hue and saturation, so a blue stays the same blue, only deeper. Scaling RGB channels directly would give the same result for opaque colours, but HSV makes the intent clear and lets me treat very dark colours on their own.

Very dark colours need that separate case. Darkening black, or anything close to it, gives a pressed state that cannot be told apart from the normal one. So when the value component is below 0.25 I brighten it by 0.2 instead, capped at 1. Black, with value 0, then becomes a value of 0.2, roughly #333333, which is a visible change. Under the old code black pressed to gray, so there was feedback there too. I want to keep some feedback for dark colours without going back to a hard-coded gray.

Worked through with the new lines: `setBgColor(0xFF3F51B5)` with no explicit pressed colour keeps #3F51B5 for the normal state. The pressed state becomes the same hue at 0.8 of the value, about #324191 (63, 81 and 181 scaled to about 50, 65 and 145). If the caller then calls `setBgColorPressed(Color.RED)`, the background is rebuilt at once with a red pressed layer. A later `setBgColor(0xFF009688)` keeps red for pressed and changes only the normal layer. `resetBgColorPressed()` clears the flag and rebuilds, so pressed goes back to the darker shade of the current normal colour.

I considered a cheaper fix: simply dropping the `Color.GRAY` line and leaving `setBgColorPressed` as a setter. That would make the pressed colour default to 0, a fully transparent pressed state, and it would still need a separate rebuild call to take effect. Deriving the shade gives a sensible default without the caller doing anything. Keeping the field as the single source that `createButton` reads means the drawable code in `createButton`, both the HUAWEI stacking branch and the shadow-inset branch, stays exactly as it is.

The visible behaviour changes are intended. The default pressed colour is no longer gray but a shade of `title_bg` or of the palette colour. `setBgColorPressed` now rebuilds and invalidates immediately instead of being a silent setter. I also add `resetBgColorPressed` plus `getBgColor` and `getBgColorPressed`, so callers and tests can read back what the button will draw. The existing callers are untouched: `setBgColor(int)` keeps its signature and still rebuilds and invalidates.

Comments need mending. The comment in `init` claims that every run resets the pressed colour to gray and that `setBgColorPressed` does not rebuild; both become false and are rewritten. The class header comment describes the state mapping and says `setBgColor` rebuilds by running `init`. It gains a sentence about the derived pressed colour and a mention that the two pressed-colour methods rebuild too.

The empty `catch(Throwable)` in `init` stays as it is. If building the drawable fails, the previous background remains, and that now applies equally to rebuilds triggered from `setBgColorPressed` and `resetBgColorPressed`. The colour arithmetic itself cannot throw for any int input, since `colorToHSV` accepts every packed colour.

A test should pin down several things. After construction, `getBgColorPressed()` differs from `getBgColor()` and is not `Color.GRAY`. After `setBgColor(c)` the pressed colour equals the derived shade of `c`, and its alpha equals `Color.alpha(c)`. For black, the pressed colour has a value component above zero. After `setBgColorPressed(p)` and then `setBgColor(c2)`, `getBgColorPressed()` still returns `p`. After `resetBgColorPressed()` it returns the shade of `c2` again.

@@ -1,9 +1,11 @@
 /*
  * Image button whose background is a StateListDrawable of two oval layers. The pressed state uses
- * bgColorPressed, and every other state uses bgColor, which starts as R.color.title_bg. When
+ * bgColorPressed, and every other state uses bgColor, which starts as R.color.title_bg. Unless a
+ * pressed colour has been set explicitly, bgColorPressed follows bgColor as a darker shade of it
+ * (or a lighter one when bgColor is already very dark). When
  * Build.MODEL contains "HUAWEI", each state simply stacks the oval twice. On other devices, a
  * shadow drawable is placed under an inset oval. setBgColor rebuilds the whole background by
- * running init again.
+ * running init again, and setBgColorPressed and resetBgColorPressed do the same.
  */
 package com.yy.caishe.framework.view.widget;
 
@@ -23,6 +25,14 @@
 public class CircleTopicButton extends ImageButton {
 	private int bgColor;
 	private int bgColorPressed;
+	// True once a caller has chosen the pressed colour; otherwise it is derived from bgColor.
+	private boolean bgColorPressedExplicit;
+
+	// The derived pressed colour keeps hue and saturation and scales the HSV value by this factor.
+	private static final float PRESSED_DARKEN_FACTOR = 0.8f;
+	// Below this HSV value darkening is hardly visible, so the pressed colour is lightened instead.
+	private static final float DARK_VALUE_THRESHOLD = 0.25f;
+	private static final float DARK_LIGHTEN_STEP = 0.2f;
 	private Context ctx;
 
 	public CircleTopicButton(Context context) {
@@ -83,10 +93,12 @@
 
 	private void init(){
 		try{
-			// Every run of init resets the pressed colour to gray. As a result, a value passed to
-			// setBgColorPressed is overwritten the next time init runs, and calling
-			// setBgColorPressed on its own does not rebuild the background.
-			this.setBgColorPressed(Color.GRAY);
+			// Unless a caller has set the pressed colour explicitly, it is recomputed from bgColor on
+			// every run, so the pressed state always matches the current normal colour. The field is
+			// assigned directly because setBgColorPressed itself runs init.
+			if(!this.bgColorPressedExplicit){
+				this.bgColorPressed = derivePressedColor(this.bgColor);
+			}
 
 			StateListDrawable sld = new StateListDrawable();
 			Drawable pressedDraw = createButton(this.bgColorPressed);
@@ -114,8 +126,44 @@
 		this.invalidate();
 	}
 
+	/**
+	 * Uses the given colour for the pressed state from now on, also across later calls to
+	 * setBgColor, and rebuilds the background at once.
+	 */
 	public void setBgColorPressed(int color){
 		this.bgColorPressed = color;
+		this.bgColorPressedExplicit = true;
+		init();
+		this.invalidate();
+	}
+
+	/**
+	 * Drops an explicitly set pressed colour, so the pressed state follows bgColor again, and
+	 * rebuilds the background.
+	 */
+	public void resetBgColorPressed(){
+		this.bgColorPressedExplicit = false;
+		init();
+		this.invalidate();
+	}
+
+	public int getBgColor(){
+		return this.bgColor;
+	}
+
+	public int getBgColorPressed(){
+		return this.bgColorPressed;
+	}
+
+	private static int derivePressedColor(int color){
+		float[] hsv = new float[3];
+		Color.colorToHSV(color, hsv);
+		if(hsv[2] < DARK_VALUE_THRESHOLD){
+			hsv[2] = Math.min(1f, hsv[2] + DARK_LIGHTEN_STEP);
+		}else{
+			hsv[2] = hsv[2] * PRESSED_DARKEN_FACTOR;
+		}
+		return Color.HSVToColor(Color.alpha(color), hsv);
 	}
 
 
